The federated login methods do not tell callers reliably whether a call failed. If the request fails or the reply cannot be parsed, loginEntrance, registAndBind, loginAndBind and loginStraight can return null. A reply that parses only partly gives back an object with no status at all, or a status that still says success. getBindStatus has the same problem with its list and status.

Every method should return an object whose status says false whenever the reply cannot be read completely. It should never return null or a half-filled success. Callers check that status first and should not have to guard against every shape of failure.

Each login method in this factory works the same way. It posts the parameter string, builds a JSONObject from the reply, creates its result object and a ResponseInfo, and then branches on the "result" flag. The whole body sits in one try whose catch only prints the stack trace. The problem is what the catch leaves behind. bindUnionUser is the only method that handles this well. Its catch sets result false and attaches the ResponseInfo, and the comment in that catch says it never hands back a result without one. The other five methods give weaker results, and which one depends on where the exception happens.

For loginEntrance, registAndBind and loginAndBind, userInfo starts as null and is only created after the JSONObject has been built. If executeRequest throws, or the body is not JSON (an HTML error page, say), the caller gets null. If the exception comes after userInfo exists, the caller gets a UserInfo with no ResponseInfo. That happens when getBoolean throws on a missing or non-boolean "result", or when optJSONObject("userInfo") returns null and the next optString call dereferences it. In the second case res.setResult(true) has already run, but setResponseInfo never does. The object comes back with some fields set and no status.

Here is a concrete case. loginEntrance receives {"result":true,"bindStatus":true}. The success branch sets the bind status to true and isFirstChangeName to false, because optBoolean defaults the missing key. Then uinfo.optString throws a NullPointerException. The caller receives that UserInfo with getResponseInfo() returning null. The login task probably reads the status straight away, so this turns into a crash one layer up rather than a failed login. Under the new behaviour the same reply yields a fresh UserInfo whose ResponseInfo has result false and none of the partial fields.

loginStraight has a smaller version of the same gap. If the request or the parse fails, res is still null and null is returned. If getBoolean throws, res has been created but nothing was ever set on it, so its result depends only on how ResponseInfo defaults. getBindStatus never returns null, because the wrapper is built before the try. But when "bindUserInfoList" is missing, res.setResult(true) runs and bindList.length() then throws. Neither setResponseInfo nor setBindList is reached, so the wrapper comes back with no status and no list. Given {"result":true}, the caller today gets a BindStatusListInfo with no ResponseInfo attached. Afterwards it gets result false and an empty list.

I want every method to follow the contract bindUnionUser already has: a non-null object, and a ResponseInfo that says false whenever the reply was not fully consumed. The natural place to enforce this is each catch block, because every failure path already ends there. That covers failures inside executeRequest, inside the JSONObject constructor, in getBoolean, and in the profile-copying lines.

One alternative would be to test each optional piece before use. I could check uinfo for null, check bindList for null, and switch getBoolean to optBoolean as getBindStatus does. That fixes only the cases I happen to list. It also leaves an open question: should a success reply with no "userInfo" count as a login with empty fields? I don't think it should. A bound account with no profile is not something the caller can act on. Treating an unreadable reply as a failure is the honest answer, and it already matches the existing comments, which describe these situations as "throws into the catch". So the branches stay as they are, and only what the catch produces changes.

For the three UserInfo methods the catch should not reuse the half-built object. It may hold bindStatus true or some profile strings from before the exception. Reporting false alongside leftover fields would invite callers to read them. Instead the catch replaces userInfo with a fresh UserInfo carrying a ResponseInfo whose result is false. The three catch blocks would be identical, so I build that object in one small private helper next to the methods. This avoids repeating five lines three times. It is private, so no caller depends on it. I set no errorMsg or retCode. The server sent none, and bindUnionUser's catch does not invent one either, so the failure looks the same across the class.

In loginStraight the catch assigns a new ResponseInfo with result false to res. Building a new one is correct here too. If getBoolean threw, the existing res has nothing set on it, and if res was never created, it is null.

In getBindStatus, res and bindInfoList are declared before the try, so the catch can use them directly. It sets result false, overriding a true that may already have been set. It clears the list, because an exception part-way through the loop may leave some entries already added. Then it attaches both to the wrapper. This also covers an array element that is not an object. optJSONObject(i) returns null for such an element, and bindInfo.optString then throws. Today that aborts with nothing attached. Afterwards it reports a failure with no entries.

The callers keep compiling unchanged, since no signature moves. What they observe changes only on failure paths. Where they used to get null or a status-less object, they now get an object whose ResponseInfo says false. Any caller that already checks for null still works, and any caller that reads the status first stops crashing. Success replies and server-reported failures go through exactly the same branches as before. They produce the same fields, the same errorMsg and the same retCode.

Several comments describe the old behaviour and become wrong. The file header says callers may get null or an object with no ResponseInfo. loginEntrance's opening comment says userInfo stays null and that null is returned. The getBoolean comment says the UserInfo then carries no ResponseInfo. The uinfo comment says the catch leaves no ResponseInfo set. loginStraight's comment says it may return null. getBindStatus has two comments saying the list and response may be left unset. Each needs rewording to match the new outcome. The comments in registAndBind and loginAndBind only compare them to loginEntrance and registAndBind and stay accurate. bindUnionUser is already correct and is left untouched.

One edge case is a failure that happens after setResponseInfo has already run. In the UserInfo methods nothing after that call can throw. In getBindStatus only setBindList follows it. So in practice the catch is reached only before the status is final. Even if it were reached later, overwriting with false is the safe side.

A test should stub HttpRequestClient.executeRequest and cover several replies. A non-JSON body must give a non-null UserInfo with result false from each of the three UserInfo methods, and a non-null ResponseInfo with result false from loginStraight. For loginEntrance, {"result":true,"bindStatus":true} must give result false and an empty id, not a missing ResponseInfo. For getBindStatus, {"result":true} must give result false and an empty list. An array such as [{"partnerId":"a"},1] must also give an empty list rather than one entry. Finally, a normal success reply and a normal {"result":false,"errorMsg":"x","errorCode":"y"} reply should keep their current outputs, which shows the branches themselves are unchanged.

@@ -4,8 +4,8 @@
  * onto a ResponseInfo, and on failure errorMsg and errorCode are copied too. The three login
  * methods also fill a UserInfo from the reply's "userInfo" object, getBindStatus turns
  * "bindUserInfoList" into BindStatusInfo entries, and bindUnionUser builds its own body.
- * Exceptions are caught and printed; depending on the method and where it fails, the caller gets
- * null, an object with no ResponseInfo, or a result of false.
+ * Exceptions are caught and printed; wherever a method fails, the caller still gets a non-null
+ * object whose ResponseInfo reports a result of false.
  */
 package org.valvovan.parse;
 
@@ -35,8 +35,8 @@
 
 	// 三方登陆接口service 
 	public UserInfo loginEntrance(String param) {
-		// Stays null if the request or the JSON parse fails before the object is built, and that
-		// null is what the caller receives.
+		// Stays null until the reply has been parsed. If anything fails, before or after that
+		// point, the catch hands back a fresh UserInfo whose ResponseInfo reports false.
 		UserInfo userInfo = null;
 		try {
 			String url = "https://mportal.shop.example/loginReg/federateLogin.shtml";
@@ -44,8 +44,8 @@
 			JSONObject jsonobj = new JSONObject(responseStr);
 			userInfo = new UserInfo();
 			ResponseInfo res = new ResponseInfo();
-			// getBoolean throws if "result" is missing or not a boolean. That skips
-			// setResponseInfo, so the returned UserInfo then carries no ResponseInfo.
+			// getBoolean throws if "result" is missing or not a boolean. The catch then
+			// reports the reply as a failure.
 			if (jsonobj.getBoolean(RESULT)) {
 				res.setResult(true);
 				// optBoolean gives false when the key is absent, so a reply without bindStatus is
@@ -58,7 +58,7 @@
 				if (bindStatus) {
 					// Profile fields are read only for a bound account, and each missing string
 					// defaults to empty. If "userInfo" itself is absent, uinfo is null and the
-					// next line throws into the catch, leaving no ResponseInfo set.
+					// next line throws into the catch, which reports the reply as a failure.
 					JSONObject uinfo = jsonobj.optJSONObject("userInfo");
 					userInfo.setId(uinfo.optString("logonName", ""));
 					userInfo.setUserName(uinfo.optString("custName", ""));
@@ -77,6 +77,7 @@
 			userInfo.setResponseInfo(res);
 		} catch (Exception e) {
 			e.printStackTrace();
+			userInfo = failedUserInfo();
 		}
 		return userInfo;
 	}
@@ -110,6 +111,7 @@
 			userInfo.setResponseInfo(res);
 		} catch (Exception e) {
 			e.printStackTrace();
+			userInfo = failedUserInfo();
 		}
 		return userInfo;
 	}
@@ -142,15 +144,27 @@
 			userInfo.setResponseInfo(res);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			userInfo = failedUserInfo();
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Builds the result for a request or reply that could not be handled: a fresh UserInfo, so
+	 * no partly copied fields survive, carrying a ResponseInfo whose result is false.
+	 */
+	private UserInfo failedUserInfo() {
+		UserInfo userInfo = new UserInfo();
+		ResponseInfo res = new ResponseInfo();
+		res.setResult(false);
+		userInfo.setResponseInfo(res);
 		return userInfo;
 	}
 
 	// 登陆 直接使用
 	public ResponseInfo loginStraight(String param) {
-		// Returns only the status. It is null if the request or parse fails before the
-		// ResponseInfo is created; otherwise it holds result true, or false with the server's
-		// message and code.
+		// Returns only the status, and never null. It holds result true, false with the
+		// server's message and code, or a bare false if the request or parse fails.
 		ResponseInfo res = null;
 		try {
 			String url = "https://mportal.shop.example/loginReg/submitFederateLogin.shtml";
@@ -166,13 +180,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			res = new ResponseInfo();
+			res.setResult(false);
 		}
 		return res;
 	}
 
 	public BindStatusListInfo getBindStatus() {
 		// The wrapper is created before the request, so this method never returns null. After an
-		// exception, however, its list and ResponseInfo may not be attached.
+		// exception it carries an empty list and a ResponseInfo whose result is false.
 		BindStatusListInfo bindStatus = new BindStatusListInfo();
 		ResponseInfo res = new ResponseInfo();
 		List<BindStatusInfo> bindInfoList = new ArrayList<BindStatusInfo>();
@@ -185,8 +201,9 @@
 			if (jsonobj.optBoolean(RESULT)) {
 				res.setResult(true);
 				JSONArray bindList = jsonobj.optJSONArray("bindUserInfoList");
-				// If "bindUserInfoList" is absent, bindList is null and length() throws. The catch
-				// absorbs this and leaves the response and list unset.
+				// If "bindUserInfoList" is absent, bindList is null and length() throws, and an
+				// entry that is not an object makes bindInfo null. The catch reports either as a
+				// failure and drops any entries read so far.
 				for (int i = 0; i < bindList.length(); i++) {
 					JSONObject bindInfo = bindList.optJSONObject(i);
 					BindStatusInfo info = new BindStatusInfo();
@@ -208,6 +225,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			res.setResult(false);
+			bindInfoList.clear();
+			bindStatus.setResponseInfo(res);
+			bindStatus.setBindList(bindInfoList);
 		}
 		return bindStatus;
 	}
